Five settings can come from both the JSON and the native configuration: barcode filter, cancel icon, zoom ratio, MSI Plessey checksums and successful scanning interval. Today applying a configuration pushes the JSON value first and then the native one, so the camera and view models briefly take a value that was never meant to win. Each of these settings should be written at most once per apply, with the native value still winning. They should land after all other JSON parameters, and none should be written if applying fails earlier. Settings configured on one side only must keep their values.

The rule I have to preserve is that a native value beats a JSON value for the same target. The present code gets that rule purely from timing. applyConfigurationValue walks the JSON parameters and writes each one immediately, then walks the native parameters and writes those immediately too. The final state is right, but it is reached by writing the losing value first and overwriting it afterwards.

Five targets are affected: the barcode filter on both view models, the drawable on cancelView, the camera zoom ratio, msiPlesseyChecksumAlgorithms, and the successful scanning interval. Each has a JSON branch and a native branch that end in the same setter or property. When both sides are configured, that setter runs twice in one call.

The zoom ratio shows it most clearly. Take a JSON zoom range with min 1 and max 5, a factor of 0.5, and a native CameraZoomRatio of 2. The present lines compute 1 + (5 − 1) × 0.5 and call setCameraZoomRatio(3f), then the native branch calls setCameraZoomRatio(2f). With the new lines the JSON branch still computes 3, but the only call the camera view receives is setCameraZoomRatio(2f).

The scanning interval behaves the same way. An enabled overlay calls setSuccessfulScanningInterval(0L), and a native interval of 1000 then calls it again with 1000. In between, the view is configured to scan with no pause, which is exactly what the native value is there to prevent. Afterwards only the 1000 should reach the view.

The filter is the case where the extra write may have listeners. It is assigned through barcodeFilter.value, which looks like an observable holder, so anything observing it is probably told about the JSON filter and then about the native one. I would have to check the view model to know who observes it, but one assignment per apply is correct either way.

My approach is to separate deciding from writing for these five targets. Each branch works out its value as it does now, but instead of calling the setter it stores a small function in a map keyed by the target. The native walk still comes second, so its entry replaces the JSON entry under the same key. After both walks, the functions left in the map run once each.

The obvious alternative is to guard each JSON branch with a check for the matching native parameter. That would work, but it puts the precedence rule in five conditions, and every future shared target would need another one. Walking the native parameters first is no better, because the JSON writes would then overwrite them. With the map, precedence sits in one place and follows from replacing a key.

I store functions rather than values because the five values have different types: a filter, a drawable resource id, a ratio, a list of algorithms and an interval. A holder with one nullable field per value would also need a chain of null checks at the end, and the filter needs two assignments rather than one. A function keeps each setter call next to the code that produces its value. The values themselves are computed before the function is stored, so nothing is read from the configuration late.

The keys are a private enum nested in the helper, with a short comment on each constant naming the JSON and native parameters that feed it. That gives a maintainer a direct list of what can conflict, which today has to be pieced together from the branches. I use a linked map so that the writes run in the order in which their targets are first collected, which is deterministic for a given configuration.

Deferring the writes does change when a JSON-only value lands. A JSON zoom ratio or back-arrow icon used to be set at its own position in the walk, and now it is set after every other parameter. I consider that safe because the native versions of the same settings already land after the whole JSON walk, so the setters are already used at that point. For zoom it is probably the better order, since a ratio set after the allowed range cannot be affected by the range arriving later.

Absence has to keep its meaning. If the extension filter value maps to no filter, the JSON branch stores nothing, so a native filter can still be written and otherwise both view models keep what they have. A null zoom range stores no ratio, and a disabled overlay stores no interval. A missing MSI algorithm is different: the present branch assigns an empty list, so the new branch stores a write of an empty list rather than skipping it.

Failures need a thought as well. A branch that dereferences a null field with !! still throws partway through, and creating the native filter by reflection can also throw. Today some of the five targets may already hold JSON values by then. With the new lines none of them has been written, because the map is only run at the end, while other parameters handled before the failure stay applied. The function comment has to say this, since its present wording covers all earlier parameters.

Nothing changes for the caller's code. The batch scanner activity calls setConfiguration and then applyConfigurationValue with its views, its view models and itself as the context, and both signatures stay as they are. The file header and several branch comments currently describe a native value as being applied later over a JSON value, so I will reword them to describe one collected write per target.

A test should use a recording camera view and check call counts, not just final state. With range 1 to 5, factor 0.5 and native ratio 2, setCameraZoomRatio should be called exactly once, with 2. Without the native ratio it should be called exactly once, with 3. Similar pairs should cover the filter on both view models, the icon, the checksum list including the empty case, and the interval with the overlay enabled. One more case should use a native filter class whose constructor throws and confirm that none of the five targets is touched.

@@ -3,9 +3,10 @@
  * the batch barcode list view and the list's view model. setConfiguration only stores a JSON
  * configuration and a native configuration, so applyConfigurationValue has to be called afterwards
  * to push them onto the views. applyConfigurationValue walks the JSON parameters first and the
- * native parameters second. Because of that order, native values override any JSON value written
- * earlier in the same call to the same target: barcode filter, cancel icon, zoom ratio, MSI
- * Plessey checksums and scanning interval. Besides the two configurations, the only state kept
+ * native parameters second. Both sides can set the barcode filter, cancel icon, zoom ratio, MSI
+ * Plessey checksums and scanning interval. For these five targets the walks only collect the
+ * write, and a native value replaces the JSON value collected for the same target. The collected
+ * writes run once, after both walks. Besides the two configurations, the only state kept
  * here is the success beep flag exposed through isPlaySuccessBeep.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
@@ -67,9 +68,35 @@
     private var playSuccessBeep = true
 
     /**
+     * Targets that a JSON parameter and a native parameter can both set. Each one is written at
+     * most once per applyConfigurationValue call, and the native value wins.
+     */
+    private enum class SharedTarget {
+        /** Set by the JSON BarcodesExtensionFilter and the native BarcodeFilter. */
+        BARCODE_FILTER,
+
+        /** Set by the JSON ReplaceCancelButtonWithIcon and the native CancelButtonIcon. */
+        CANCEL_ICON,
+
+        /** Set by the JSON CameraZoomFactor and the native CameraZoomRatio. */
+        ZOOM_RATIO,
+
+        /**
+         * Set by the JSON MsiPlesseyChecksumAlgorithm and the native
+         * MsiPlesseyChecksumAlgorithms.
+         */
+        MSI_PLESSEY_CHECKSUMS,
+
+        /** Set by an enabled JSON OverlayConfiguration and the native SuccessfulScanningInterval. */
+        SCANNING_INTERVAL,
+    }
+
+    /**
      * Each branch that dereferences a config field with !! assumes getIterator only yields
      * parameters whose field is set. A yielded parameter with a null field throws
-     * NullPointerException partway through, leaving the earlier parameters already applied.
+     * NullPointerException partway through, leaving the earlier parameters already applied. The
+     * SharedTarget settings are the exception: they are written last, so a failure in either walk
+     * leaves all of them untouched.
      */
     fun applyConfigurationValue(
         barcodeCameraView: BarcodeCameraView,
@@ -87,6 +114,10 @@
         val parameters = config?.getIterator() ?: emptyList()
         val nativeParameters = nativeConfig?.getIterator() ?: emptyList()
 
+        // Pending writes to the targets that both configurations can set. A later entry for a
+        // target replaces the earlier one, so only the winning value reaches the views.
+        val sharedWrites = linkedMapOf<SharedTarget, () -> Unit>()
+
         // Parameters are handled in the iterator's order. That order decides the outcome whenever
         // two parameters write the same setter.
         for (param in parameters) {
@@ -114,10 +145,13 @@
                         else -> null
                     }
                     // The same filter instance goes to the camera view model and the list view
-                    // model, so scanning and the list filter barcodes identically.
-                    filter?.let {
-                        barcodeCameraViewModel.barcodeFilter.value = it
-                        batchBarcodeListViewModel.barcodeFilter = it
+                    // model, so scanning and the list filter barcodes identically. A native
+                    // BarcodeFilter replaces this write before it runs.
+                    filter?.let { jsonFilter ->
+                        sharedWrites[SharedTarget.BARCODE_FILTER] = {
+                            barcodeCameraViewModel.barcodeFilter.value = jsonFilter
+                            batchBarcodeListViewModel.barcodeFilter = jsonFilter
+                        }
                     }
                 }
 
@@ -133,13 +167,17 @@
 
                 // Interpolates linearly inside the zoom range: min 1, max 5 and factor 0.5 give 1
                 // + (5 − 1) × 0.5 = 3. Missing bounds fall back to 0.2 and 100. If cameraZoomRange
-                // itself is null, the apply block is skipped and no ratio is set. A native
-                // CameraZoomRatio applied later replaces this ratio.
+                // itself is null, the apply block is skipped and no ratio is collected. The ratio
+                // is written after both walks, and only if no native CameraZoomRatio replaces it.
                 BatchBarcodeScannerParameter.CameraZoomFactor -> {
                     config?.cameraZoomRange?.apply {
                         val maxZoomF = maxZoom?.toFloat() ?: 100f
                         val minZoomF = minZoom?.toFloat() ?: 0.2f
-                        barcodeCameraView.setCameraZoomRatio((minZoomF + (maxZoomF - minZoomF) * config?.cameraZoomFactor!!).toFloat())
+                        val jsonZoomRatio =
+                            (minZoomF + (maxZoomF - minZoomF) * config?.cameraZoomFactor!!).toFloat()
+                        sharedWrites[SharedTarget.ZOOM_RATIO] = {
+                            barcodeCameraView.setCameraZoomRatio(jsonZoomRatio)
+                        }
                     }
                 }
 
@@ -266,8 +304,8 @@
                 }
 
                 // Enabling the overlay turns on the list's selection layer, turns off
-                // autoStopOnSuccess and sets the successful scanning interval to 0. A native
-                // SuccessfulScanningInterval applied later replaces that 0.
+                // autoStopOnSuccess and collects a successful scanning interval of 0. A native
+                // SuccessfulScanningInterval replaces that 0 before it is written.
                 BatchBarcodeScannerParameter.OverlayConfiguration -> {
                     val overlayConfig = config?.overlayConfiguration!!.toSdk()
 
@@ -279,7 +317,9 @@
                     barcodeCameraViewModel.autoStopOnSuccess = !overlayConfig.overlayEnabled
 
                     if (overlayConfig.overlayEnabled) {
-                        barcodeCameraView.setSuccessfulScanningInterval(0L)
+                        sharedWrites[SharedTarget.SCANNING_INTERVAL] = {
+                            barcodeCameraView.setSuccessfulScanningInterval(0L)
+                        }
                     }
 
                     barcodeCameraView.setSelectionOverlayTextColor(overlayConfig.textColor)
@@ -319,10 +359,12 @@
                 BatchBarcodeScannerParameter.ReplaceCancelButtonWithIcon -> {
                     val isCancelButtonReplacedWithIcon = config?.replaceCancelButtonWithIcon!!
 
-                    // Only true swaps in the back-arrow drawable. False does not restore a text
-                    // label, and a native CancelButtonIcon later replaces either.
+                    // Only true collects the back-arrow drawable. False does not restore a text
+                    // label, and a native CancelButtonIcon is used instead in either case.
                     if (isCancelButtonReplacedWithIcon) {
-                        binding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
+                        sharedWrites[SharedTarget.CANCEL_ICON] = {
+                            binding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
+                        }
                     }
                 }
 
@@ -352,11 +394,14 @@
 
                 BatchBarcodeScannerParameter.MsiPlesseyChecksumAlgorithm -> {
                     // The single JSON algorithm is wrapped in a one-element list, and null yields
-                    // an empty list. A native MsiPlesseyChecksumAlgorithms list applied later
-                    // replaces it.
-                    barcodeCameraViewModel.msiPlesseyChecksumAlgorithms = config
+                    // an empty list. A native MsiPlesseyChecksumAlgorithms list replaces it before
+                    // it is written.
+                    val jsonChecksumAlgorithms = config
                         ?.msiPlesseyChecksumAlgorithm
                         ?.toSdk()?.let { listOf(it) } ?: emptyList()
+                    sharedWrites[SharedTarget.MSI_PLESSEY_CHECKSUMS] = {
+                        barcodeCameraViewModel.msiPlesseyChecksumAlgorithms = jsonChecksumAlgorithms
+                    }
                 }
 
                 BatchBarcodeScannerParameter.LowPowerMode -> {
@@ -534,8 +579,8 @@
             }
         }
 
-        // Runs after every JSON parameter, so each native value here overwrites a JSON value that
-        // targeted the same setter.
+        // Runs after every JSON parameter, so each native value collected here replaces the JSON
+        // value collected for the same target. The JSON value is then never written.
         for (param in nativeParameters) {
             when (param) {
                 is BatchBarcodeScannerNativeParam.BarcodeFilter -> {
@@ -546,16 +591,21 @@
                     val barcodeFilter = param.value.getDeclaredConstructor()
                         .newInstance() as IBarcodeFilter?
 
-                    barcodeFilter?.let {
-                        barcodeCameraViewModel.barcodeFilter.value = it
-                        batchBarcodeListViewModel.barcodeFilter = it
+                    barcodeFilter?.let { nativeFilter ->
+                        sharedWrites[SharedTarget.BARCODE_FILTER] = {
+                            barcodeCameraViewModel.barcodeFilter.value = nativeFilter
+                            batchBarcodeListViewModel.barcodeFilter = nativeFilter
+                        }
                     }
                 }
 
                 is BatchBarcodeScannerNativeParam.CancelButtonIcon -> {
-                    // The resource id replaces any drawable set by the JSON
+                    // The resource id replaces any drawable collected by the JSON
                     // ReplaceCancelButtonWithIcon branch.
-                    binding.cancelView.setImageDrawableResource(param.value)
+                    val nativeIcon = param.value
+                    sharedWrites[SharedTarget.CANCEL_ICON] = {
+                        binding.cancelView.setImageDrawableResource(nativeIcon)
+                    }
                 }
 
                 is BatchBarcodeScannerNativeParam.DelayAfterFocusCompleteMs -> {
@@ -566,9 +616,12 @@
                 }
 
                 is BatchBarcodeScannerNativeParam.CameraZoomRatio -> {
-                    // Overrides the ratio the JSON CameraZoomFactor branch computed, whatever the
+                    // Replaces the ratio the JSON CameraZoomFactor branch computed, whatever the
                     // configured range.
-                    barcodeCameraView.setCameraZoomRatio(param.value)
+                    val nativeZoomRatio = param.value
+                    sharedWrites[SharedTarget.ZOOM_RATIO] = {
+                        barcodeCameraView.setCameraZoomRatio(nativeZoomRatio)
+                    }
                 }
 
                 is BatchBarcodeScannerNativeParam.FormattedDataMapper -> {
@@ -578,16 +631,28 @@
                 is BatchBarcodeScannerNativeParam.MsiPlesseyChecksumAlgorithms -> {
                     // Copies the native collection into a new list, replacing the JSON
                     // single-algorithm list.
-                    barcodeCameraViewModel.msiPlesseyChecksumAlgorithms = param.value.toList()
+                    val nativeChecksumAlgorithms = param.value.toList()
+                    sharedWrites[SharedTarget.MSI_PLESSEY_CHECKSUMS] = {
+                        barcodeCameraViewModel.msiPlesseyChecksumAlgorithms = nativeChecksumAlgorithms
+                    }
                 }
 
                 is BatchBarcodeScannerNativeParam.SuccessfulScanningInterval -> {
-                    // Overrides the 0 interval that an enabled JSON overlay sets.
-                    barcodeCameraView.setSuccessfulScanningInterval(param.value)
+                    // Replaces the 0 interval that an enabled JSON overlay collects.
+                    val nativeInterval = param.value
+                    sharedWrites[SharedTarget.SCANNING_INTERVAL] = {
+                        barcodeCameraView.setSuccessfulScanningInterval(nativeInterval)
+                    }
                 }
 
                 else -> {}
             }
+        }
+
+        // Each shared target that either configuration sets is written exactly once here, in the
+        // order in which the targets were first collected.
+        for (write in sharedWrites.values) {
+            write()
         }
     }
 
